The coupon test screen gives no feedback when the coupon manager reports something. The load and selection callbacks store the coupon and post a message, but the handler ignores it. A tester cannot tell how many coupons loaded, or which one was picked, without tapping the show button. That button also crashes when a coupon has no discount description.

The screen should show a short toast when coupons finish loading (including none or several) and when a coupon is selected or cleared. Showing a coupon without a description should give a readable message instead of crashing.

This activity exists to exercise the coupon manager by hand, so its most useful output is a visible report of what the manager does. At the moment that report is missing. The callback passed to setCallback has two methods. onCouponLoaded casts data to CouponBean and calls handler.sendEmptyMessage(0), but only when couponCount is exactly 1. onCouponSelected always casts and calls handler.sendEmptyMessage(1). The handler's switch has a single case 0 that does nothing but break, and no case for 1 at all. Both messages reach the main thread and are dropped. Its own comment says it takes no action.

This means a tester watching the screen learns nothing from a load with zero coupons, a load with several, a load with one, or a selection. The only way to inspect state is the show button. That button reads manager.getCoupon() and toasts coupon.getDiscountrightdesc().get(0). The comment beside that call already admits that an empty description list throws IndexOutOfBoundsException. A null list would throw a NullPointerException in the same spot. A test screen that crashes on the very data it is meant to inspect is awkward.

The handler and the message codes 0 and 1 are already in place, so the natural fix is to make them carry the information and act on it. I do not want the callbacks to call ToastUtils directly. The handler was put there to move the work onto the main thread, and the manager may well invoke the callbacks from a network thread. Keeping the handler hop is the safer choice.

The messages need a payload. Today they are empty, and the handler would have to read the bean field to learn anything. That field is written on one thread and read on another. By the time the message is handled, a later callback may have overwritten it. The handler would also have no way to know the coupon count or the coupon type. So I switch to handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). arg1 carries couponCount or couponType, and obj carries the coupon itself, or null when there is none. The handler then works only from the message. The bean field keeps being assigned exactly as before, so anything else reading it sees the same values.

I give the two message codes names, MSG_COUPON_LOADED and MSG_COUPON_SELECTED. They are private static final ints with the same values 0 and 1, so they are compile-time constants and valid as switch labels. Giving them names also lets the handler javadoc describe what each message carries, not just its number. That comment must be rewritten anyway, since the claim that only 0 is listed and ignored stops being true.

The load callback gets one behavioural change on purpose. It now posts a message for every count, not only when the count is 1. The reason is that zero coupons and several coupons are exactly the cases a tester wants to see, and today they are invisible. The cast and the bean assignment stay inside the couponCount == 1 branch. For other counts, data may not be a single CouponBean, and casting it would risk a ClassCastException that does not happen today. The message's obj is bean when the count is 1 and null otherwise.

The texts come from two small methods on the activity, showCouponLoaded and showCouponSelected. For a load, a count of zero or less gives "No coupon available". A count of 1 gives "Loaded 1 coupon", followed by ": " and the first discount description when there is one. Any larger count gives "Loaded N coupons". For a selection, a null coupon gives "Coupon selection cleared (type N)". A non-null coupon gives "Selected coupon type N", with the description appended when present. Including the type makes it easy to see what the manager passed without attaching a debugger.

Both the new toasts and the show button need the first discount description, so I put that in one helper, describeCoupon. It returns null for a null coupon, a null list or an empty list. Otherwise it returns String.valueOf of the first element. Using String.valueOf means I rely only on the list having isEmpty and get. That is all the existing get(0) call already relies on, and it assumes nothing about the element type beyond what the current toast call does.

The show button then uses describeCoupon. When a description exists, the toast shows the same text as today. When the list is empty or missing, it shows "Coupon has no discount description" instead of throwing. The comment about the IndexOutOfBoundsException at get(0) becomes false, so it is replaced. The manager null check and the coupon null check stay as they are.

Two examples. Suppose the manager loads three coupons. Today onCouponLoaded skips its if block, no message is sent, and nothing appears. With the change, a message with what 0, arg1 3 and obj null is posted, and the tester sees "Loaded 3 coupons". Now suppose one coupon is loaded whose description list holds the single entry "9折". Today bean is set, message 0 is posted and ignored. With the change, bean is set the same way, and the toast reads "Loaded 1 coupon: 9折". Pressing the show button afterwards gives "9折" in both cases. If that list were empty, the button would throw today but now shows "Coupon has no discount description".

Lifecycle needs one more piece. The toasts are posted through the handler, and a load or selection could arrive just as the screen is closing. A queued message could then toast against a destroyed activity. In onDestroy I call handler.removeCallbacksAndMessages(null) right after super.onDestroy(), before the overlay and manager cleanup. The manager is released and nulled afterwards, so any late callback can only post into an emptied queue. A message posted after that point could still run. The handler methods only use the coupon in the message and the activity context, never manager, so they cannot hit the nulled field.

The header comment at the top of the class lists what the screen does. I add a sentence there saying that load and selection callbacks are now reported as toasts, so it stays an accurate summary.

The onCouponSelected cast is unchanged. Data of another type still throws there, as its comment says. Making the test screen tolerant of a misbehaving manager is a separate matter from reporting what it does.

A test for this should check the following. A load of 0, 1 and several coupons each produces the matching text, and the bean field is assigned only for exactly one coupon. A selection with null data produces the cleared text with the right type. The show button with an empty or null description list no longer throws. Messages still queued when onDestroy runs are discarded, not shown.

@@ -4,6 +4,8 @@
  * list, then calls manager.onResume. The buttons reset the coupon, toast its first discount
  * description, set a discount price, or open the coupon, share and share-web screens. It also adds
  * a transparent view directly through the WindowManager that removes itself when clicked.
+ * Coupon load and selection callbacks are reported on screen as toasts, so the manager's
+ * behaviour can be followed without pressing the show button.
  * onDestroy removes that view if it is still there and releases the manager.
  */
 package com.dortefen.jiazheng.activity;
@@ -35,9 +37,14 @@
 	private CouponBean bean;
 	private View overlayView;
 	
+	/** Posted when coupons finish loading; arg1 is the count, obj the coupon when exactly one. */
+	private static final int MSG_COUPON_LOADED = 0;
+	/** Posted when a coupon is selected; arg1 is the coupon type, obj the selected coupon. */
+	private static final int MSG_COUPON_SELECTED = 1;
+	
 	/**
-	 * Receives messages 0 and 1, which the coupon callback posts after storing the coupon in bean;
-	 * the switch lists only 0 and takes no action for it.
+	 * Receives the load and selection messages posted by the coupon callback and reports them
+	 * as toasts on the main thread, using only the values carried by the message.
 	 */
 	private Handler handler = new Handler() {
 		
@@ -47,8 +54,12 @@
 			super.handleMessage(msg);
 			
 			switch (msg.what) {
-			case 0:
+			case MSG_COUPON_LOADED:
+				showCouponLoaded(msg.arg1, (CouponBean) msg.obj);
 			    break;
+			case MSG_COUPON_SELECTED:
+				showCouponSelected(msg.arg1, (CouponBean) msg.obj);
+				break;
 			}
 			
 		}
@@ -78,8 +89,10 @@
                 if (couponCount == 1) {
 
                     bean = (CouponBean) data;
-                    handler.sendEmptyMessage(0);
                 }
+                // Every load is reported, including none or several coupons.
+                handler.obtainMessage(MSG_COUPON_LOADED, couponCount, 0,
+                        couponCount == 1 ? bean : null).sendToTarget();
             }
 
             @Override
@@ -88,7 +101,7 @@
                 // Any selection stores data cast to CouponBean; data of another type would throw
                 // ClassCastException.
                 bean = (CouponBean) data;
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_COUPON_SELECTED, couponType, 0, bean).sendToTarget();
             }
         });
         manager.setClickListener(new View.OnClickListener() {
@@ -125,9 +138,15 @@
 					CouponBean coupon = manager.getCoupon();
 					if (coupon != null) {
 					
-						// An empty discount description list would throw IndexOutOfBoundsException
-						// at get(0).
-						ToastUtils.showToast(MyTestCouponActivity.this, coupon.getDiscountrightdesc().get(0));
+						// A missing or empty discount description list is reported instead of read.
+						String desc = describeCoupon(coupon);
+						if (desc != null) {
+							
+							ToastUtils.showToast(MyTestCouponActivity.this, desc);
+						} else {
+							
+							ToastUtils.showToast(MyTestCouponActivity.this, "Coupon has no discount description");
+						}
 					}
 				}
 			}
@@ -206,10 +225,58 @@
 		
 	}
 	
+	/**
+	 * Returns the first discount description of the coupon, or null when the coupon or its
+	 * description list is missing or empty.
+	 */
+	private String describeCoupon(CouponBean coupon) {
+		
+		if (coupon == null || coupon.getDiscountrightdesc() == null
+				|| coupon.getDiscountrightdesc().isEmpty()) {
+			
+			return null;
+		}
+		return String.valueOf(coupon.getDiscountrightdesc().get(0));
+	}
+	
+	private void showCouponLoaded(int couponCount, CouponBean coupon) {
+		
+		String text;
+		if (couponCount <= 0) {
+			
+			text = "No coupon available";
+		} else if (couponCount == 1) {
+			
+			String desc = describeCoupon(coupon);
+			text = desc != null ? "Loaded 1 coupon: " + desc : "Loaded 1 coupon";
+		} else {
+			
+			text = "Loaded " + couponCount + " coupons";
+		}
+		ToastUtils.showToast(this, text);
+	}
+	
+	private void showCouponSelected(int couponType, CouponBean coupon) {
+		
+		String text;
+		if (coupon == null) {
+			
+			text = "Coupon selection cleared (type " + couponType + ")";
+		} else {
+			
+			String desc = describeCoupon(coupon);
+			text = "Selected coupon type " + couponType + (desc != null ? ": " + desc : "");
+		}
+		ToastUtils.showToast(this, text);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
+		
+		// Drops coupon reports still queued so no toast is shown for a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 		
 		if (overlayView != null) {
 
